The wallet's personal screen can only be opened as a plain menu. Another wallet screen that wants to send the user straight to changing the payment password, recovering it, or resetting the offline one has to leave them here to find the right button. Let the starting intent carry a string extra named open_item, with the value change_pay_psw, find_pay_psw or find_offpay_psw, and treat it as if that button had been tapped, with the same login and wallet checks. It should act once per request, not again when the screen is recreated. Without the extra, or with an unknown value, the menu behaves as today.

Today onCreate sets the layout, sets the title and calls initView, which attaches the shared listener l to the buttons. Nothing there looks at the intent that started the screen. The only way into any of the three password flows is a physical tap, because the work sits in onClick and is keyed on v.getId(). A screen elsewhere in the wallet that already knows what the user needs can bring them to this menu but has no means of saying which entry it had in mind.

The cheap workaround would be for such a screen to start the target activity itself. I don't want that, because onClick reads is_open_paycard and asks ActUtil.isLogin before it goes further, and the header comment says the outcome is either a prompt dialog or the matching screen. Every caller that jumps past this menu would need its own copy of those decisions, and the copies would drift apart. The request should come through here and meet the same checks as a tap.

So the listener needs an entry point that does not depend on a View. The body of onClick uses v only to obtain the id, which makes the split simple: onClick passes v.getId() to a new openItem(int id), and everything after that stays where it is, in the same order. The flag is still read first and the login check still comes after it. The comment about reading the flag on every click has to be reworded, since a click is no longer the only trigger.

I considered calling performClick on the matching button instead. It would reach the same code without touching the listener, but it pretends a touch happened, with whatever click sound or accessibility event goes with it, and it hides the fact that there are two ways in. A named method says so openly and costs very little.

For the contract with callers I use one string extra, open_item, and three fixed values, all held as public constants on the activity. Passing a view id as an int would be shorter, but resource ids are build output and make a poor public vocabulary. Three separate boolean extras would raise the question of what happens when two of them are true. With a single string, only one entry can ever be asked for, and the values follow the button ids closely enough to be recognised.

Take an intent with open_item set to find_pay_psw. Under the present lines the extra is ignored, the menu appears and the user has to look for the button. Under the new lines onCreate finishes initView, then openRequestedItem matches the value and calls l.openItem(R.id.findPayPswBtn), which is exactly what a tap on that button does. Now take an intent with no such extra: getStringExtra returns null, none of the three constants equals null, and the plain menu remains. A misspelt value such as find_psw also matches nothing and ends the same way. I prefer that to an exception, since the menu is a sensible fallback.

That second case matters for what already exists. MyWallet_RegisterOnlineAct refers to MyWallet_CenterAct.class, probably to come back to this screen when it is done. It cannot be passing an extra that has no meaning yet, so it keeps getting the menu.

Recreation is the trap here. After a rotation, or after the system rebuilds the activity, getIntent still returns the original intent with the extra in it. Reading it unconditionally would launch the password screen a second time on top of a menu the user had deliberately returned to. Acting only when savedInstanceState is null limits the request to the first creation. The call also belongs after initView, so that the menu behind any dialog or new screen is fully wired when the user comes back to it.

There is also the case where an instance already exists and the system hands it a new intent rather than building another one. Whether that occurs depends on the launch mode or the flags a caller uses, which still has to be checked, but if it does, a request would be dropped silently. Overriding onNewIntent and passing the new intent to the same helper covers it. I don't call setIntent there, because the stored intent is only consulted on a first creation and replacing it would serve nothing.

A user who is not logged in gets whatever ActUtil.isLogin does for a tap, and the request counts as used. I am not adding a way to resume it after login: a tap has no such memory either, and guessing whether a login succeeded would need state of its own. The user ends up at the menu and can tap the entry.

A test should start the activity with each of the three values while logged in with a fully opened wallet, and check that the same screen opens as for a tap on the corresponding button. It should also pin that a missing or unknown value starts nothing, that recreating the activity with a saved state does not repeat the request, and that an intent delivered through onNewIntent is honoured. One run with the wallet not opened is worthwhile too, to show that a request gets the prompt just as a tap does.

@@ -3,6 +3,9 @@
  * and reset the offline payment password. One shared ClickLister handles all of them. On each
  * click it reads the stored is_open_paycard flag and, if ActUtil.isLogin passes, either shows a
  * prompt dialog or opens the matching screen.
+ *
+ * The starting intent may name one of the three in the open_item extra. That button's action then
+ * runs once, as if the user had tapped it.
  */
 package com.ih.paywallet.act;
 
@@ -20,6 +23,18 @@
 import com.ih.paywallet.util.PromptUtil;
 
 public class MyWallet_CenterAct extends WalletAppFrameAct {
+	/**
+	 * Optional string extra: the button to act on as soon as this screen opens. One of the ITEM_
+	 * values below; anything else just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	/** 修改支付密码 */
+	public static final String ITEM_CHANGE_PAY_PSW = "change_pay_psw";
+	/** 找回支付密码 */
+	public static final String ITEM_FIND_PAY_PSW = "find_pay_psw";
+	/** 找回离线支付密码 */
+	public static final String ITEM_FIND_OFFPAY_PSW = "find_offpay_psw";
+
 	WalletHandler wallethandler;
 	OrderInfoBean infoBean;
 	Button toChargeBtn;
@@ -32,6 +47,11 @@
 		setContentView(R.layout.my_wallet_center);
 		_setHeaderTitle("我");
 		initView();
+		// A recreated screen still has its old intent, so the request is only followed the first
+		// time.
+		if(savedInstanceState == null){
+			openRequestedItem(getIntent());
+		}
 	}
 	
 	private void initView(){
@@ -40,13 +60,36 @@
 		findViewById(R.id.findOffpayPswBtn).setOnClickListener(l);
 	}
 	
+	/**
+	 * Acts on the button named by EXTRA_OPEN_ITEM. Does nothing if the extra is missing or
+	 * unknown.
+	 */
+	private void openRequestedItem(Intent intent){
+		String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if(ITEM_CHANGE_PAY_PSW.equals(item)){
+			l.openItem(R.id.changePayPswBtn);
+		}else if(ITEM_FIND_PAY_PSW.equals(item)){
+			l.openItem(R.id.findPayPswBtn);
+		}else if(ITEM_FIND_OFFPAY_PSW.equals(item)){
+			l.openItem(R.id.findOffpayPswBtn);
+		}
+	}
+	
 	private class ClickLister implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The flag is read again on every click, so a value stored after this screen opened is
+			openItem(v.getId());
+		}
+		
+		/**
+		 * Runs the checks and the action of one button.
+		 *
+		 * @param id view id of the button, either tapped or requested by the starting intent
+		 */
+		void openItem(int id) {
+			// The flag is read again on every call, so a value stored after this screen opened is
 			// still used.
 			String is_open_paycard = SharedPreferencesUtil.getString(MyWallet_CenterAct.this,"is_open_paycard");
-			int id = v.getId();
 			if(id == R.id.changePayPswBtn){
 				// 修改密码
 				if(ActUtil.isLogin(MyWallet_CenterAct.this)){
@@ -94,6 +137,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This screen was already open and is asked for again, perhaps with another item.
+		openRequestedItem(intent);
+	}
+
+	@Override
 	public void httpCallback(String reqUrl, String result) {
 		
 	}
